Setting the same substitute text again after the node's style parameters have changed leaves the substitute's paragraph cache on the old parameters, so the substitute can be laid out with an outdated style. The substitute should follow the node's current parameters even when its text is unchanged.

When node.l already holds a substitute, case 1 decides whether to refresh it with one test, text != currentSubstitutionValue.b. The node's parameters are copied into the cache only inside that block, beginning with cache.b, cache.c and cache.d. The existing comment says that a style change since creation is picked up there, but this holds only if the text changes too. If a caller sends the same text after node.b has changed, the block is skipped and the cache keeps its old parameters. The invalidations still run, so the node is probably measured again from an outdated cache.

I want the condition to also ask whether the cache still agrees with the node. I compare cache.b through cache.g with the same six properties of the node, and enter the existing block if the text or any of them differs. The simpler choice is to drop the condition and refresh on every call, but the block probably discards the cached layout as well, so repeating an identical request would cost a new layout for nothing. Updating the cache wherever the node's style changes would reach outside this handler, and this handler already has both objects at hand.

Take a substitute "Hola" with cache.f at 1 while node.f is now 3, and a call that sends "Hola" again. Today the text comparison is false and cache.f stays at 1. With the wider condition, 1 != 3 makes parametersChanged true, and the block runs. If cache.f and node.f are both 1 and the other five parameters match too, the condition stays false and the cache is left alone, as it is now. A different text such as "Ciao" enters the block in either version.

If currentSubstitutionValue.d is null, there is nothing to compare, so parametersChanged is false and the text alone decides, as before. The comments need to state the wider rule. A test should set a substitute, change a node parameter, send the same text and check that the cache holds the new value. A second test should repeat the call with nothing changed and check that the cache is not reset. I still have to confirm that the block copies all six compared parameters, because one left out would make every later call refresh the cache.

@@ -2,7 +2,8 @@
  * A function object bound to one text node, whose caseId picks one of three handlers working on
  * that node's fields. Case 0 rebuilds a text layout result from the node's layout cache and
  * appends it to a list supplied by the caller. Case 1 installs or updates a substitute text
- * together with its own paragraph cache. The other case sets a flag on an existing substitute. The
+ * together with its own paragraph cache, and brings that cache up to date with the node's style
+ * parameters even if the text is the same. The other case sets a flag on an existing substitute. The
  * last two end by invalidating the node's semantics, measurement and drawing so the change takes
  * effect, and every handler returns true only when it did its work.
  */
@@ -102,15 +103,22 @@
                 // is created with its own cache.
                 val currentSubstitutionValue = node.l
                 if (currentSubstitutionValue != null) {
-                    // When the text is unchanged, the cache is left as it is, but the
-                    // invalidations below still run.
-                    if (text != currentSubstitutionValue.b) {
+                    val parametersChanged = currentSubstitutionValue.d?.let { cache ->
+                        cache.b != node.b ||
+                            cache.c != node.c ||
+                            cache.d != node.d ||
+                            cache.e != node.e ||
+                            cache.f != node.f ||
+                            cache.g != node.g
+                    } ?: false
+                    // The cache is left as it is only when both the text and the node's style
+                    // parameters are unchanged, but the invalidations below still run.
+                    if (text != currentSubstitutionValue.b || parametersChanged) {
                         currentSubstitutionValue.b = text
                         currentSubstitutionValue.d?.let { cache ->
                             cache.a = text
                             // The node's current style parameters are copied into the cache along
-                            // with the text, so a style change since creation is picked up here
-                            // too.
+                            // with the text, whichever of the two has changed.
                             cache.b = node.b
                             cache.c = node.c
                             cache.d = node.d
